Parsing the tab configuration is all or nothing: if one of tab1 to tab4 arrives as something other than a JSON object, such as an empty array or a string, Gson throws and the other tabs are lost too. A tab with an unusable value should simply count as missing, as an absent key does, while broken JSON and errors inside a tab object still fail.

The four slots are plain fields of type PageCache carrying only a SerializedName annotation, so Gson picks its ordinary object adapter for each. That adapter expects the value to open with a brace. When it meets an array, a string, a number or a boolean, it throws a JsonSyntaxException, and the exception ends the read of the entire enclosing document. Yet the class already treats a slot as optional: the comment above the fields says a slot stays null when its key is absent and that the getters can return null. So one bad slot costs far more than one missing slot, although a null slot is an outcome callers already have to handle.

Take {"tab1":{},"tab2":[]}. At present tab1 is read, then tab2 raises the exception and the caller gets no object at all. With the new behaviour tab1 holds a PageCache, the array is skipped, and tab2 is null, as are tab3 and tab4, whose keys are absent. For {"tab1":"","tab2":{}} the outcome is mirrored: tab1 is null and tab2 is populated, where today the read stops at the very first slot.

I want the tolerance at the slot boundary and nowhere else, so I attach a small adapter factory to each of the four fields through Gson's JsonAdapter annotation. It peeks at the next token; anything but the start of an object is skipped and yields null, and an object goes to the adapter Gson would have used anyway. Catching JsonSyntaxException around the delegate is the tempting alternative, but by then the reader may have stopped halfway through a value, so the following tabs could not be read reliably, and real mistakes inside an object would vanish. Deserializing through a JsonElement tree would also work, but errors inside a tab would then lose their position in the full document.

Some cases should stay as they are. An explicit null still gives a null slot. Malformed or truncated JSON still throws, because neither peeking nor skipping accepts it. A wrongly typed member inside a tab object still fails with the delegate's own error. Writing goes straight to the delegate, so the serialized form does not change. The visible difference for a caller is that a non-object slot no longer raises an exception; code that relied on that failure to reject a document would now see a null tab, which is the purpose. The comment above the fields needs to mention this second way for a slot to be null.

Tests should cover an array, a string, a number and a boolean in one slot with a valid object after it, and check that the later slot is filled. A nested array such as [[{}]] is worth including, since skipping has to consume all of it. Another case should confirm that truncated input still throws, and a round trip should show that the written JSON keeps its shape.

@@ -7,7 +7,16 @@
  */
 package app.cache.rank.data.model.tabs;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import app.core.lang.support.ObjectSupport;
 import app.core.crypto.base64.decode.StringDecoder;
 import com.valsadex.nativecodec.NativeDecoder;
@@ -24,20 +33,44 @@
     public static final Companion companion;
 
     /**
-     * The tab slots have no initializer, so a slot stays null when its key is absent from the
-     * JSON, and the tab getters can return null.
+     * The tab slots have no initializer, so a slot is null when its key is absent from the JSON
+     * or its value is not a JSON object, and the tab getters can return null.
      */
+    @JsonAdapter(SlotAdapterFactory.class)
     @SerializedName("tab1")
     private PageCache tab1;
 
+    @JsonAdapter(SlotAdapterFactory.class)
     @SerializedName("tab2")
     private PageCache tab2;
 
+    @JsonAdapter(SlotAdapterFactory.class)
     @SerializedName("tab3")
     private PageCache tab3;
 
+    @JsonAdapter(SlotAdapterFactory.class)
     @SerializedName("tab4")
     private PageCache tab4;
+
+    public static final class SlotAdapterFactory implements TypeAdapterFactory {
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                public T read(JsonReader in) throws IOException {
+                    // Skipping the whole value leaves the reader in place for the next tab.
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 
     public static final class Companion {
         private Companion() {
